The help dialog on the main screen can open on a blank page. For each language the help loader is meant to try the configured help address, then a fixed address, then a bundled offline page. Today it only moves on when the address check throws an IOException. When the check simply reports that a page is unavailable, nothing is loaded at all, and the user sees an empty full-screen dialog with only a close button. The loader should fall back in both cases, so that some page, at worst the offline notice, always appears for languages 1, 2 and 3.

The default branch of onClick builds a non-cancelable, full-screen dialog. It then starts a background thread that reads the stored language setting through AppConfig.readInt with AppConfig.languageKey. Language 2 maps to big5, 3 to gb and 1 to English. Each language branch has the same shape. A try block asks AppConfig.checkUrl whether the configured URL is usable and, if it is, posts a loadUrl to the WebView. The catch for IOException holds a second try that checks a fixed help URL, and the catch of that try posts the bundled network_problem page for the language.

The flaw is that a check can fail in two ways and only one of them is handled. checkUrl returns a boolean and can also throw IOException, since the existing catch clauses compile against it. If it throws, the code moves on. If it returns false, probably because the server answered but the page is not usable, the else-if is simply not taken. The try block ends normally, the catch never runs, and the thread finishes without posting anything. The WebView keeps its empty content. Because the dialog cannot be cancelled, the user is left with a blank screen and the close button. The same holds one level down: if the fixed URL's check returns false, the offline page is never reached either. The header comment promises configured URL, then fixed URL, then offline page, and the code only keeps that promise when the failures are exceptions.

Here is a concrete case. With the language setting at 2, suppose checkUrl(AppConfig.big5HelpUrl) returns false. Today nothing is posted, so the dialog is blank. With the change, the fixed big5 URL is checked next. If that returns true, webView.loadUrl receives the fixed big5 help URL. If it also returns false, file:///android_asset/network_problem_big5.html is loaded. A second case: with language 1, checkUrl(AppConfig.englishHelpUrl) throws IOException and the fixed English check returns false. Today the IOException path runs, but the false result ends it, and the dialog is blank again. Afterwards the English offline page is loaded.

In each branch I plan to track whether a page has been posted, using a local boolean named loaded that starts false. It is set to true right after the webView.post of the configured or fixed URL. The first try keeps its exact check, but its catch no longer nests the next attempt. It only notes that the chain falls through. The fixed-URL attempt then runs under if (!loaded), with the same check, and its catch also falls through. The offline page is posted under a final if (!loaded). The result is one flat chain that both failure modes pass through in the same order as before.

I considered returning from the thread's lambda right after each post instead of using a flag. It would work, since the lambda is a Runnable and return only ends its run. But it scatters exits through the if/else-if chain over languages, and it is easy to misread as leaving onClick. I also considered pulling the three branches into one private helper taking the configured URL, the fixed URL and the offline asset. That would shrink the code, but it reshapes the thread body far more than the fix needs. It would also have to carry the odd getInstance().getClass() == null guard into a new place. The flag keeps each branch recognisably the same and limits the change to how failures chain.

The flag is a plain local inside the lambda body and is never captured by the inner lambdas passed to webView.post. Those still capture only webView and constants, so the effectively-final rule is not touched. Each language branch declares its own loaded in its own block, so the three declarations do not clash. The throw null guards stay exactly where they are. If they fire, a NullPointerException leaves the thread as it does today, since the catches only take IOException.

Some things stay as they are. The order of attempts, the URLs, the asset paths, the language numbers, and the fact that every load is posted back to the WebView rather than run on the background thread do not change. At most one loadUrl is posted per click, as before, because each later attempt runs only when nothing was posted. A language value other than 1, 2 or 3 still loads nothing. That is a separate gap in which languages are covered, not in how fallback works, so I am leaving it alone. The WebViewUrlHandler set up with mode 0 and the close button listener are untouched.

The header comment already describes the intended chain. I will extend it to say that the thread moves on both when a check fails and when it finds the page unavailable, so that the comment states the behaviour the code now has.

A test should stub checkUrl for each of the three languages and cover three situations. In the first, both checks return false, and exactly one post of the matching network_problem asset must follow. In the second, the first check returns false and the second returns true, and exactly one post of the fixed URL must follow. In the third, the first check throws IOException and the second returns false, and the offline page must load. It should also confirm that a true first check still posts only the configured URL, with no second post.

@@ -3,7 +3,8 @@
  * the shared edit button between its edit and tick icons, then broadcasts "mainEditBtnClick" for
  * any receivers. Any other mode opens a full-screen, non-cancelable help dialog whose WebView
  * loads a help page chosen on a background thread from the stored language setting. For each
- * language the thread tries the configured URL, then a fixed URL, then a bundled offline page.
+ * language the thread tries the configured URL, then a fixed URL, then a bundled offline page,
+ * moving on both when a check fails and when it finds the page unavailable.
  * Every page load is posted back to the WebView.
  */
 package app.auth;
@@ -80,62 +81,90 @@
                     if (AppConfig.getInstance().getClass() == null) {
                         throw null;
                     } else if (AppConfig.readInt(AppContextHolder.getContext(), AppConfig.languageKey) == 2) {
+                        // A check that throws or returns false both move on to the next page.
+                        boolean loaded = false;
                         try {
                             if (AppConfig.getInstance().getClass() == null) {
                                 throw null;
                             } else if (AppConfig.checkUrl(AppConfig.big5HelpUrl)) {
                                 webView.post(() -> webView.loadUrl(AppConfig.big5HelpUrl));
+                                loaded = true;
                             }
                         } catch (IOException e) {
+                            // Fall through to the fixed URL.
+                        }
+                        if (!loaded) {
                             try {
                                 if (AppConfig.getInstance().getClass() == null) {
                                     throw null;
                                 } else if (AppConfig.checkUrl("https://help.example/st_doc/common/help.html?lang=big5&webViewMode=Y")) {
                                     webView.post(() -> webView.loadUrl("https://help.example/st_doc/common/help.html?lang=big5&webViewMode=Y"));
+                                    loaded = true;
                                 }
                             } catch (IOException e2) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_big5.html"));
+                                // Fall through to the offline page.
                             }
+                        }
+                        if (!loaded) {
+                            webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_big5.html"));
                         }
                     } else if (AppConfig.getInstance().getClass() == null) {
                         throw null;
                     } else if (AppConfig.readInt(AppContextHolder.getContext(), AppConfig.languageKey) == 3) {
+                        boolean loaded = false;
                         try {
                             if (AppConfig.getInstance().getClass() == null) {
                                 throw null;
                             } else if (AppConfig.checkUrl(AppConfig.gbHelpUrl)) {
                                 webView.post(() -> webView.loadUrl(AppConfig.gbHelpUrl));
+                                loaded = true;
                             }
                         } catch (IOException e3) {
+                            // Fall through to the fixed URL.
+                        }
+                        if (!loaded) {
                             try {
                                 if (AppConfig.getInstance().getClass() == null) {
                                     throw null;
                                 } else if (AppConfig.checkUrl("https://help.example/st_doc/common/help.html?lang=gb&webViewMode=Y")) {
                                     webView.post(() -> webView.loadUrl("https://help.example/st_doc/common/help.html?lang=gb&webViewMode=Y"));
+                                    loaded = true;
                                 }
                             } catch (IOException e4) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_gb.html"));
+                                // Fall through to the offline page.
                             }
+                        }
+                        if (!loaded) {
+                            webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_gb.html"));
                         }
                     } else if (AppConfig.getInstance().getClass() == null) {
                         throw null;
                     } else if (AppConfig.readInt(AppContextHolder.getContext(), AppConfig.languageKey) == 1) {
+                        boolean loaded = false;
                         try {
                             if (AppConfig.getInstance().getClass() == null) {
                                 throw null;
                             } else if (AppConfig.checkUrl(AppConfig.englishHelpUrl)) {
                                 webView.post(() -> webView.loadUrl(AppConfig.englishHelpUrl));
+                                loaded = true;
                             }
                         } catch (IOException e5) {
+                            // Fall through to the fixed URL.
+                        }
+                        if (!loaded) {
                             try {
                                 if (AppConfig.getInstance().getClass() == null) {
                                     throw null;
                                 } else if (AppConfig.checkUrl("https://help.example/st_doc/common/help.html?lang=eng&webViewMode=Y")) {
                                     webView.post(() -> webView.loadUrl("https://help.example/st_doc/common/help.html?lang=eng&webViewMode=Y"));
+                                    loaded = true;
                                 }
                             } catch (IOException e6) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_en.html"));
+                                // Fall through to the offline page.
                             }
+                        }
+                        if (!loaded) {
+                            webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_en.html"));
                         }
                     }
                 }).start();
